Overlapping sign-in and token-revocation calls get their answers mixed up. When a second call starts before the first is answered, the second caller receives both results and the first caller hears nothing, so a failure can be blamed on the wrong token. Each caller should get the answer to its own call. A listener replaced after its answer should stay silent, and a newer one should not receive callbacks belonging to older calls. Removing an auth listener that is not in use must leave the active one working and report false. Clearing auth or removing everything must still silence all auth listeners.

The manager keeps one slot for the auth listener and one for the revoke callback. Both are written when a call starts and read when the SDK answers. That is harmless while calls come one at a time. Once two overlap, the slot holds the newer caller by the time the older answer arrives, so the answer goes to whoever asked last rather than to whoever asked that question.

Take two auth calls in a row, listener A with "token-1" and listener B with "token-2". The second call sets mAuthListener to B, yet the wrapper built for the first call is still in the SDK's hands and reads the same field. If "token-1" is rejected, the present code calls B.onAuthFailure, and A is never told. If "token-2" is then accepted, B also gets onAuthSuccess. B has seen a failure and a success for a single request, in an order it cannot interpret.

Revocation has the same defect in a plainer form. With callbacks R1 and R2 issued back to back, mRevokeCallback is R2 when both answers come in, so R2.onSuccess may run twice and R1 never runs. The callback has no use beyond its own request: nothing needs to remove it, replace it or look it up. The right cure is to drop the field and let the SDK callback hold the revokeCallback argument it was created for. R1 then hears the first answer and R2 the second, whatever order they arrive in.

I mark that parameter final because the anonymous class now captures it, and older Java source levels insist on that. It makes no difference to callers. The null check around the callback stays, and so does the log text, so passing null still only produces the same error line.

Auth cannot be solved by capture alone, since an auth listener outlives its request. It also receives onAuthRevoked, it can be removed or cleared, and getNestAuthListener reports it. If every wrapper simply held its listener for good, a screen that authenticates each time it opens would leave all its old listeners live, and each could be told about later events. Today a newer call silences an older listener, and I want to keep that for listeners that already have their answer.

So I separate two roles. The current pair, mAuthListener and mNestAuthListener, stays as it is and gets every callback of the latest call. Beside it I keep a small map of calls the SDK has not answered yet, from wrapper to the listener passed in. A wrapper that is no longer current may deliver its first callback to that waiting listener and nothing afterwards.

One helper makes that decision for all three callbacks. It removes the wrapper's waiting entry, then returns mAuthListener if the wrapper is the current one and the removed listener otherwise. In the example, the first wrapper's failure finds A waiting and calls A.onAuthFailure, while the second wrapper is current and its success goes to B. If the first wrapper fires again, its entry is gone, the helper returns null and only the error line is logged.

I considered putting auth wrappers into mListenerMap with the update listeners. It looks uniform, but entries there live until someone removes them, which is exactly the pile-up I want to avoid, and it would blur the difference between the current listener and one merely waiting for an answer. A separate map states that difference directly and leaves the update listeners untouched.

Any first callback counts as the answer, onAuthRevoked included. I cannot tell from this code whether the SDK sends a revocation only to the wrapper concerned or to every auth wrapper it holds; that still has to be checked. Under either behaviour the newer listener stops receiving the older wrapper's copy. If the SDK does broadcast, a replaced listener still waiting could take a notice meant for the later token as its own answer, and I accept that narrow case.

Removal needs care. At present any AuthListener passed to removeListener clears the slot, even one that was never registered. With B current, removing an unrelated listener C unregisters B's wrapper and returns whatever the SDK reports for it. Afterwards C matches nothing, B keeps working and the result is false. A replaced listener that is still waiting can now be removed as well, and its wrapper is taken out of the SDK along with its entry.

There is one state where I keep the looser rule. clearAuthListener drops mAuthListener but leaves mNestAuthListener set, so a later removal is the way to unregister that silent wrapper. If I demanded a match against a null field, the wrapper could no longer be removed that way. When no current listener is held, an AuthListener argument therefore still goes through the SDK removal exactly as it does now, and nobody active is affected.

The two bulk operations must empty the new map too. Without that, clearing auth while an older call is outstanding would let the waiting listener speak later, which cannot happen today. Both removeAllListeners and clearAuthListener therefore clear the waiting entries. Revoke callbacks are unaffected by either, as now, because they belong to requests already on their way.

Ordering matters a little. The waiting entry and the current pair are set before the request goes to the SDK, so even an immediate answer finds its target. The entry is removed before the listener runs, which means a listener that retries from inside onAuthFailure starts from a clean state. The cost is that a replaced listener stays referenced until its answer arrives, or until it is removed, if the SDK never answers.

A test should hold two calls open against a fake SDK and answer them in both orders, for auth and for revocation, checking that each listener gets exactly its own result. It should then fire the first auth wrapper again and expect silence, remove an unregistered auth listener and see the current one still served, and clear auth with two calls pending. The ordinary single authWithToken and revokeToken calls that the existing tests make follow the same path as before and should need no change.

@@ -4,8 +4,9 @@
  * to the matching SDK listener. Every add*Listener call wraps the caller's listener in a fresh SDK
  * listener, records wrapper to caller in mListenerMap, then registers the wrapper. On an update
  * the wrapper looks itself up in that map and forwards, so removing the entry silences it. Auth
- * and revoke callbacks are held in single fields rather than in the map, so each new call replaces
- * the previous one.
+ * listeners are kept apart from that map: the one from the latest call is current and gets every
+ * callback of its wrapper, while one replaced before its call was answered still gets that first
+ * answer and nothing more. A revoke callback belongs to its own revokeToken call alone.
  */
 package com.jalbebex.framework.service.Plugins.ThirdParty.Nest;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,17 +66,18 @@
     private Map<NestListener, NestPluginListener> mListenerMap = new HashMap<>();
 
     /**
-     * mAuthListener holds the caller's listener and mNestAuthListener the SDK wrapper built in
-     * authWithToken; only one pair is held at a time.
+     * The current auth pair: mAuthListener holds the caller's listener and mNestAuthListener the
+     * SDK wrapper, both from the latest authWithToken call.
      */
     private NestPluginListener.AuthListener mAuthListener;
     private NestListener.AuthListener mNestAuthListener;
 
     /**
-     * Read when the SDK answers, not when revokeToken is called, so a second revoke issued before
-     * the first answers sends both results to the newer callback.
-     */
-    private RevokeCallback mRevokeCallback;
+     * Auth calls the SDK has not answered yet, keyed by the SDK wrapper and valued by the listener
+     * passed with that call. The entry goes away with the wrapper's first callback, so a replaced
+     * listener is kept only until it has its own answer.
+     */
+    private Map<NestListener.AuthListener, NestPluginListener.AuthListener> mPendingAuth = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling at once cannot build two instances and run the SDK
@@ -151,20 +154,18 @@
      */
     public void authWithToken(@NonNull String token, NestPluginListener.AuthListener authListener) {
 
-        // The wrappers read mAuthListener at callback time, so any wrapper built by an earlier
-        // call also forwards to this listener from now on.
-        mAuthListener = authListener;
-
-        // A new wrapper is built on every call. Each callback checks mAuthListener for null, so
-        // after clearAuthListener or removeListener it only logs.
-        mNestAuthListener = new NestListener.AuthListener() {
+        // A new wrapper is built on every call. Each callback asks takeAuthTarget who should hear
+        // it, so an answer never reaches the listener of another call. With no target left, as
+        // after clearAuthListener or removeListener, it only logs.
+        NestListener.AuthListener nestAuthListener = new NestListener.AuthListener() {
             @Override
             public void onAuthSuccess() {
                 Log.v(TAG, "Authentication success");
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthSuccess();
-                } else {
-                    Log.e(TAG, "mAuthListener is " + mAuthListener);
+                NestPluginListener.AuthListener target = takeAuthTarget(this);
+                if (target != null) {
+                    target.onAuthSuccess();
+                } else {
+                    Log.e(TAG, "mAuthListener is " + target);
                 }
             }
 
@@ -174,24 +175,31 @@
                 // The failure is logged and printed before forwarding, so it shows up even when no
                 // listener is set.
                 exception.printStackTrace();
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthFailure(exception);
-                } else {
-                    Log.e(TAG, "mAuthListener is " + mAuthListener);
+                NestPluginListener.AuthListener target = takeAuthTarget(this);
+                if (target != null) {
+                    target.onAuthFailure(exception);
+                } else {
+                    Log.e(TAG, "mAuthListener is " + target);
                 }
             }
 
             @Override
             public void onAuthRevoked() {
                 Log.e(TAG, "Authentication revoked");
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthRevoked();
-                } else {
-                    Log.e(TAG, "mAuthListener is " + mAuthListener);
-                }
-            }
-        };
-
+                NestPluginListener.AuthListener target = takeAuthTarget(this);
+                if (target != null) {
+                    target.onAuthRevoked();
+                } else {
+                    Log.e(TAG, "mAuthListener is " + target);
+                }
+            }
+        };
+
+        // This call becomes the current one. An earlier call that is still unanswered keeps its
+        // own entry in mPendingAuth. All of this is set before the SDK can answer.
+        mPendingAuth.put(nestAuthListener, authListener);
+        mAuthListener = authListener;
+        mNestAuthListener = nestAuthListener;
 
         // The result arrives later through mNestAuthListener's callbacks, not as a return value.
         mNestApi.authWithToken(token, mNestAuthListener);
@@ -216,27 +224,27 @@
      * @param token         Token you want to revoke
      * @param revokeCallback callback to listen failure or success
      */
-    public void revokeToken(NestToken token, @NonNull RevokeCallback revokeCallback) {
-        // Stored before the request is issued, so the field is set by the time the SDK can answer.
-        mRevokeCallback = revokeCallback;
+    public void revokeToken(NestToken token, @NonNull final RevokeCallback revokeCallback) {
+        // The SDK callback holds on to the argument itself, so overlapping revokes each answer
+        // their own caller.
         mNestApi.revokeToken(token, new Callback() {
             @Override
             public void onSuccess() {
                 Log.v(TAG, "OnSuccess RevokeCallback");
-                if (mRevokeCallback != null) {
-                    mRevokeCallback.onSuccess();
-                } else {
-                    Log.e(TAG, "RevokeCallback is " + mRevokeCallback);
+                if (revokeCallback != null) {
+                    revokeCallback.onSuccess();
+                } else {
+                    Log.e(TAG, "RevokeCallback is " + revokeCallback);
                 }
             }
 
             @Override
             public void onFailure(NestException exception) {
                 Log.e(TAG, "Failure " + exception.getMessage());
-                if (mRevokeCallback != null) {
-                    mRevokeCallback.onFailure(exception);
-                } else {
-                    Log.e(TAG, "RevokeCallback is " + mRevokeCallback);
+                if (revokeCallback != null) {
+                    revokeCallback.onFailure(exception);
+                } else {
+                    Log.e(TAG, "RevokeCallback is " + revokeCallback);
                 }
             }
         });
@@ -430,15 +438,31 @@
      * @return Success of the removal
      */
     public boolean removeListener(NestPluginListener nestListener) {
-        // Stays false when no map entry matches the given listener; otherwise the SDK's own
-        // removal result is returned.
+        // Stays false when nothing matches the given listener; otherwise the SDK's own removal
+        // result is returned.
         boolean isSuccess = false;
-        // Any AuthListener argument clears the single auth slot, whether or not it is the instance
-        // passed to authWithToken, because auth listeners are not kept in the map.
         if (nestListener instanceof NestPluginListener.AuthListener) {
-            isSuccess = mNestApi.removeListener(mNestAuthListener);
-            mNestAuthListener = null;
-            mAuthListener = null;
+            // The current pair goes only when it belongs to the given listener. With no current
+            // listener, as after clearAuthListener, the silent wrapper may still be registered
+            // and is removed for any AuthListener argument.
+            if (mAuthListener == null || nestListener.equals(mAuthListener)) {
+                mPendingAuth.remove(mNestAuthListener);
+                isSuccess = mNestApi.removeListener(mNestAuthListener);
+                mNestAuthListener = null;
+                mAuthListener = null;
+            }
+            // The same listener may also be waiting on earlier calls that were replaced before
+            // they were answered.
+            Iterator<Map.Entry<NestListener.AuthListener, NestPluginListener.AuthListener>> pending =
+                    mPendingAuth.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<NestListener.AuthListener, NestPluginListener.AuthListener> entry = pending.next();
+                if (nestListener.equals(entry.getValue())) {
+                    NestListener.AuthListener replacedListener = entry.getKey();
+                    pending.remove();
+                    isSuccess |= mNestApi.removeListener(replacedListener);
+                }
+            }
         } else {
             // Reverse lookup by value; if the same listener was added more than once, only one
             // wrapper is removed per call.
@@ -458,9 +482,10 @@
      * To remove all the listeners.
      */
     public void removeAllListeners() {
-        // The map and both auth fields are cleared before the SDK drops its wrappers;
-        // mRevokeCallback is left in place.
+        // Both maps and both auth fields are cleared before the SDK drops its wrappers. Revokes
+        // already under way still answer their own callbacks.
         mListenerMap.clear();
+        mPendingAuth.clear();
         mNestAuthListener = null;
         mAuthListener = null;
         mNestApi.removeAllListeners();
@@ -476,6 +501,17 @@
 
     public void launchAuthFlow(Activity activity, int request) {
         mNestApi.launchAuthFlow(activity, request);
+    }
+
+    /**
+     * Picks the listener that should hear a callback of the given auth wrapper. The current
+     * wrapper always answers to mAuthListener. A replaced one answers to its own listener the
+     * first time only; after that, or once its entry was removed, the result is null.
+     */
+    private NestPluginListener.AuthListener takeAuthTarget(NestListener.AuthListener wrapper) {
+        // Any callback counts as the answer, so the entry is dropped in every case.
+        NestPluginListener.AuthListener waiting = mPendingAuth.remove(wrapper);
+        return wrapper == mNestAuthListener ? mAuthListener : waiting;
     }
 
 
@@ -500,10 +536,12 @@
     }
 
     /**
-     * Only the caller's listener is dropped. The SDK wrapper stays in mNestAuthListener, and its
-     * callbacks then just log.
+     * Only the callers' listeners are dropped: the current one and any still waiting on a replaced
+     * call. The current SDK wrapper stays in mNestAuthListener, and all auth callbacks then just
+     * log.
      */
     public void clearAuthListener() {
+        mPendingAuth.clear();
         mAuthListener = null;
     }
 }
